The model display path in AwemeImageLoader is written out twice. displayModelResized and displayWithListener repeat the same resolve, gif-skip, build-requests and controller wiring, and differ only in resize, postprocessor and listener. The "both sizes positive" resize rule appears three times. The RGB_565, no-preview-frame decode setup appears twice. buildRequests also has a redundant second empty-array return. Any fix to the display flow or the decode settings has to be made in several places that can quietly drift apart. The loader should keep exactly today's behaviour for every caller, with each rule stated once.

There are two public entry points for showing a UrlModel. displayModelResized is what displayModel and displayModelSized funnel into. displayWithListener is the other. Both bodies do the same things in the same order. They resolve the model through resolveModel before checking the view. They do nothing for a null view, a null model or an empty url list. They log and return when the model's uri contains ".gif". They call buildRequests and skip everything when the array is empty. They then build a controller from the old controller and the first-available requests, and attach wrapListener with the first request's uri and the view's application context. The only differences are three arguments. displayModelResized passes its ResizeOptions and postprocessor and a null listener to wrapListener. displayWithListener passes null, null and the caller's listener.

That is about twenty lines copied almost verbatim. Three smaller duplicates sit next to it. The expression `(width <= 0 || height <= 0) ? null : new ResizeOptions(width, height)` is written out in displayModelResized, displayResourceResized and displayUrlSized. The decode setup appears in displayResourceResized and again inside the loop in buildRequests: a fresh ImageDecodeOptionsBuilder with setBitmapConfig(RGB_565) and setDecodePreviewFrame(false). If someone later changes the bitmap config or the monitoring uri for one path, the other copy stays behind. Nothing in the code would flag the mismatch.

My plan is to keep every public signature and pull the shared model flow into one private method, displayModelWithOptions. It takes the view, the model, an already computed ResizeOptions, the postprocessor and a possibly null listener. displayModelResized becomes a one-line delegation that converts its width and height with a new private toResizeOptions and passes a null listener. displayWithListener delegates with null resize, null postprocessor and its listener. The private method's body is the existing displayModelResized body. The only changes are that it takes resizeOptions directly and forwards the listener parameter to wrapListener. So the order of checks, the gif return and the controller wiring stay exactly as they are now.

I considered a different direction: make displayWithListener the primitive and have displayModelResized call it. It cannot express resize or a postprocessor, so it would need new parameters on a public method, and that is a signature change. Making displayModelResized take a listener has the same problem, since callers use the five-argument form. A private method with the full parameter set keeps every caller's line compiling and doing what it does today. That covers calls like displayModelSized(mAvatarView, ..., avatarSize, avatarSize) and displayModelResized(mBlurCoverView, ..., -1, -1, new BlurPostProcessor(...)).

For the resize rule, toResizeOptions returns exactly the same ternary. The comment explaining that both sizes must be positive moves onto it, with its example: 200 by 0 gives null and a full-size decode. displayResourceResized and displayUrlSized then call it in place of their inline copies. Their following `if (resizeOptions != null)` checks stay unchanged.

For decode options, the two sites finish the builder differently. displayResourceResized calls `decodeOptionsBuilder.build()`. buildRequests calls `new ImageDecodeOptions(decodeOptionsBuilder)`. They are probably equivalent, but I do not want to rest the change on that. So the helper, newRgb565DecodeOptionsBuilder, returns the configured builder rather than a finished options object. Each site keeps its own finishing step. displayResourceResized still calls build() on it, and buildRequests still passes it to the ImageDecodeOptions constructor. The setter calls stay as separate statements, just as the file writes them now. The comment that a fresh decode options object is built for each url remains true, because the helper creates a new builder on every call.

buildRequests has one more small awkwardness. It collects into a raw ArrayList, then checks `requests.size() == 0` and returns `new ImageRequest[0]`. Otherwise it casts the result of `toArray(new ImageRequest[requests.size()])`. The size check is redundant. When the list is empty, the toArray call already returns the zero-length array it was handed. Typing the list as `List<ImageRequest>` removes the cast. The early return at the top of buildRequests stays, because it is what handles a null model and a null or empty url list before the loop. The documented contract still holds: never null, and zero-length when there are no usable urls.

Here is one example with the present lines. Take displayModelSized(view, model, 200, 0), where the model's url list is "", "a", "b" and the uri has no ".gif". The resize options are null, buildRequests skips the empty entry and yields requests for a then b, and wrapListener gets a null listener and the uri of a. Under the new lines, toResizeOptions(200, 0) returns null. displayModelWithOptions resolves the model, passes the same checks, calls buildRequests(resolvedModel, null, null) and gets the same two requests. It attaches wrapListener(null, uri of a, ...). The controller the view receives is built the same way.

A second example: buildRequests with a url list of "" and null. Today the loop adds nothing, the second size check fires, and the result is a new zero-length array. Under the new lines the loop also adds nothing, and toArray(new ImageRequest[0]) returns that zero-length array. The caller's `requests.length != 0` check fails in both cases, so no controller is set.

There is one slight shift in timing. displayModelResized used to build the ResizeOptions only after the view, model and gif checks passed. Now the conversion happens in the public method before delegating. It still produces a ResizeOptions only when both sizes are positive. That construction has no side effects in this file. When the view is null or the model is a gif, the object is simply unused, and what the view ends up showing does not change. resolveModel is still called before the null-view check in both public methods, as it is today. When a urlProvider is set, buildRequests still resolves the already-resolved model a second time, exactly as before. I am deliberately not touching that, because buildRequests is public and resolves on its own.

Comments need care. The comments inside the moved body describe the same logic, so they move with it unchanged: nothing happens for null or empty input, the gif test looks at the uri, reusing the old controller, and monitoring uses the first request's uri. The "both sizes must be positive" comment leaves the model path and sits on toResizeOptions. The "decodes the full image rather than a preview frame" comment moves onto the decode helper. The doc comment on displayWithListener still reads correctly, since it is the same flow with no resize or postprocessor, and every callback is forwarded to the listener. The comment on displayModel about -1 sizes meaning no ResizeOptions remains true through toResizeOptions.

No new imports are needed. List and ArrayList are already imported. ControllerListener, ImageInfo, Postprocessor and ResizeOptions are already used in the file. The new private members do not collide with any existing names.

A test of the public surface should pin down three things. displayModelSized with one non-positive dimension builds requests with no resize options. displayModelResized forwards its postprocessor to every request. displayWithListener forwards onSubmit, onFinalImageSet and onFailure to the caller's listener while still reporting through the monitor. A gif uri should leave the controller untouched on both model paths, and a model whose urls are all empty should leave it untouched too. For buildRequests, a list of "", "a", "b" should give two requests in order with RGB_565 decode options, and a list of only empty entries should give a non-null, zero-length array. displayResourceResized should still set RGB_565 options and resize only when both sizes are positive.

@@ -79,6 +79,19 @@
         return urlProvider != null ? urlProvider.getModel() : urlModel;
     }
 
+    // Both sizes must be positive; for example, 200 by 0 gives null and a full-size decode.
+    private static ResizeOptions toResizeOptions(int width, int height) {
+        return (width <= 0 || height <= 0) ? null : new ResizeOptions(width, height);
+    }
+
+    // A fresh builder set to RGB_565 that decodes the full image rather than a preview frame.
+    private static ImageDecodeOptionsBuilder newRgb565DecodeOptionsBuilder() {
+        ImageDecodeOptionsBuilder decodeOptionsBuilder = new ImageDecodeOptionsBuilder();
+        decodeOptionsBuilder.setBitmapConfig(Bitmap.Config.RGB_565);
+        decodeOptionsBuilder.setDecodePreviewFrame(false);
+        return decodeOptionsBuilder;
+    }
+
     public static void displayResourceImage(RemoteImageView remoteImageView, int resId) {
         if (remoteImageView != null) {
             // Only a res: URI built from the id is set, with none of the RGB_565 or resize options
@@ -97,6 +110,12 @@
     }
 
     public static void displayModelResized(RemoteImageView remoteImageView, UrlModel urlModel, int width, int height, Postprocessor postprocessor) {
+        displayModelWithOptions(remoteImageView, urlModel, toResizeOptions(width, height), postprocessor, null);
+    }
+
+    // Shared by the model display methods; listener may be null, and every callback is forwarded
+    // to it when it is not.
+    private static void displayModelWithOptions(RemoteImageView remoteImageView, UrlModel urlModel, ResizeOptions resizeOptions, Postprocessor postprocessor, ControllerListener<ImageInfo> listener) {
         UrlModel resolvedModel = resolveModel(urlModel);
         if (remoteImageView != null) {
             // Nothing happens for a null view, a null model, or an empty url list; the view keeps
@@ -108,9 +127,6 @@
                     Logger.d("GIF_IMAGE", "skip gif image process");
                     return;
                 }
-                // Both sizes must be positive; for example, 200 by 0 gives null and a full-size
-                // decode.
-                ResizeOptions resizeOptions = (width <= 0 || height <= 0) ? null : new ResizeOptions(width, height);
                 ImageRequest[] requests = buildRequests(resolvedModel, resizeOptions, postprocessor);
                 // An empty array means every url in the list was null or empty.
                 if (requests != null && requests.length != 0) {
@@ -119,7 +135,7 @@
                     PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder().setOldController(remoteImageView.getController()).setFirstAvailableImageRequests(requests);
                     // Monitoring always uses the first request's uri, even when a later fallback
                     // is the one that loads.
-                    builder.setControllerListener(wrapListener(null, requests[0].getSourceUri(), remoteImageView.getContext() != null ? remoteImageView.getContext().getApplicationContext() : null, resolvedModel));
+                    builder.setControllerListener(wrapListener(listener, requests[0].getSourceUri(), remoteImageView.getContext() != null ? remoteImageView.getContext().getApplicationContext() : null, resolvedModel));
                     remoteImageView.setController(builder.build());
                 }
             }
@@ -131,21 +147,7 @@
      * forwarded to listener.
      */
     public static void displayWithListener(RemoteImageView remoteImageView, UrlModel urlModel, ControllerListener<ImageInfo> listener) {
-        UrlModel resolvedModel = resolveModel(urlModel);
-        if (remoteImageView != null) {
-            if (resolvedModel != null && resolvedModel.getUrlList() != null && resolvedModel.getUrlList().size() != 0) {
-                if (resolvedModel.getUri().contains(".gif")) {
-                    Logger.d("GIF_IMAGE", "skip gif image process");
-                    return;
-                }
-                ImageRequest[] requests = buildRequests(resolvedModel, null, null);
-                if (requests != null && requests.length != 0) {
-                    PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder().setOldController(remoteImageView.getController()).setFirstAvailableImageRequests(requests);
-                    builder.setControllerListener(wrapListener(listener, requests[0].getSourceUri(), remoteImageView.getContext() != null ? remoteImageView.getContext().getApplicationContext() : null, resolvedModel));
-                    remoteImageView.setController(builder.build());
-                }
-            }
-        }
+        displayModelWithOptions(remoteImageView, urlModel, null, null, listener);
     }
 
     /**
@@ -153,12 +155,8 @@
      */
     public static void displayResourceResized(RemoteImageView remoteImageView, int resId, int width, int height) {
         if (remoteImageView != null) {
-            ImageDecodeOptionsBuilder decodeOptionsBuilder = new ImageDecodeOptionsBuilder();
-            decodeOptionsBuilder.setBitmapConfig(Bitmap.Config.RGB_565);
-            // Decodes the full image rather than a preview frame.
-            decodeOptionsBuilder.setDecodePreviewFrame(false);
-            ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithResourceId(resId).setImageDecodeOptions(decodeOptionsBuilder.build());
-            ResizeOptions resizeOptions = (width <= 0 || height <= 0) ? null : new ResizeOptions(width, height);
+            ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithResourceId(resId).setImageDecodeOptions(newRgb565DecodeOptionsBuilder().build());
+            ResizeOptions resizeOptions = toResizeOptions(width, height);
             if (resizeOptions != null) {
                 requestBuilder.setResizeOptions(resizeOptions);
             }
@@ -184,7 +182,7 @@
             } else if (resolvedUrl.contains(".gif")) {
                 Logger.d("GIF_IMAGE", "skip gif image process");
             } else {
-                ResizeOptions resizeOptions = (width <= 0 || height <= 0) ? null : new ResizeOptions(width, height);
+                ResizeOptions resizeOptions = toResizeOptions(width, height);
                 ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(resolvedUrl));
                 if (resizeOptions != null) {
                     requestBuilder.setResizeOptions(resizeOptions);
@@ -204,16 +202,13 @@
         if (resolvedModel == null || resolvedModel.getUrlList() == null || resolvedModel.getUrlList().size() == 0) {
             return new ImageRequest[0];
         }
-        ArrayList requests = new ArrayList();
+        List<ImageRequest> requests = new ArrayList<ImageRequest>();
         for (String url : resolvedModel.getUrlList()) {
             // Null and empty entries are skipped but order is kept; for example, the list "", a, b
             // yields two requests, for a and then b.
             if (!StringUtils.isEmpty(url)) {
-                ImageDecodeOptionsBuilder decodeOptionsBuilder = new ImageDecodeOptionsBuilder();
-                decodeOptionsBuilder.setBitmapConfig(Bitmap.Config.RGB_565);
-                decodeOptionsBuilder.setDecodePreviewFrame(false);
                 // A fresh decode options object is built for each url.
-                ImageDecodeOptions options = new ImageDecodeOptions(decodeOptionsBuilder);
+                ImageDecodeOptions options = new ImageDecodeOptions(newRgb565DecodeOptionsBuilder());
                 ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).setImageDecodeOptions(options);
                 if (postprocessor != null) {
                     requestBuilder.setPostprocessor(postprocessor);
@@ -224,10 +219,8 @@
                 requests.add(requestBuilder.build());
             }
         }
-        if (requests.size() == 0) {
-            return new ImageRequest[0];
-        }
-        return (ImageRequest[]) requests.toArray(new ImageRequest[requests.size()]);
+        // An empty list gives back the zero-length array passed in.
+        return requests.toArray(new ImageRequest[requests.size()]);
     }
 
     // Fetches the request at the given index; returns false once no requests are left
